A results screen that is already open keeps its old query when a new search brings it back to the front. The header text, both result pages and the value returned by tapping the query all still belong to the earlier search, so the user sees wrong results.

A new query should replace the header, both pages and the returned value, and leave the selected tab and the checkbox alone. Reopening with the same query, or with none, should leave the screen as it is. If the system recreates the screen, it should come back with the latest query.

Both entry points are named lanuch, and the one that takes a query puts FLAG_ACTIVITY_REORDER_TO_FRONT on its intent. With that flag Android does not start a second results screen when one already sits in the task. It moves the existing one to the front and hands it the new intent through onNewIntent. The present code never picks that intent up. Search is assigned from getIntent() in initView, and getIntent() keeps returning the first intent until somebody calls setIntent.

The path is easy to reach. The search screen and two list adapters all open results through the two-argument lanuch. If any of them is used while an older results screen is still further down the task, the old one comes forward with its old contents.

Take a first search for "tea" and a later one for "coffee" that finds the screen still in the task. Under the present lines Search stays "tea", the header reads "tea", both pages are the fragments created for "tea", and tapping the header returns "tea" under "lilv". Under the new lines onNewIntent sees "coffee", which differs from "tea". It updates the header and Search, builds two new fragments, and a tap on the header then returns "coffee".

The simplest idea is to call initView again, but it mixes work that belongs to the screen with work that belongs to the query. It adds the activity to ExitClient.activityListShopping, so a second run would register it twice, and it looks up every view and installs every listener again. I prefer to separate the two. showSearch handles the header and the field, showPages handles the fragments and the adapter, and initView calls each once, while onNewIntent calls them again when the query changes.

Dropping the reorder flag would also hide the problem, because each search would get its own screen. That changes the back stack for every caller, and since boy_id is a static that each initView overwrites, an older screen lower in the stack would then have fragments reading a checkbox that is not its own. Keeping one reusable screen and making it honour the new intent is the smaller change in behaviour.

The pages need care. The adapter is probably built on FragmentPagerAdapter, which the file imports. That class detaches fragments rather than removing them, and it looks them up again by container and position. Giving the pager a new adapter with new fragments would therefore bring back the two old ones. So removePages first sets the adapter to null, then removes the fragments registered under group_info_content from the manager, and only then does showPages install the new pair.

I look the fragments up by container id rather than keeping references to them. After a recreation the fragment manager restores its own instances, so references made in initView would point at fragments that were never attached. The lookup also covers a screen that was killed in the background and is recreated straight into a new search: the restored pages are in the manager before the pager has laid anything out, and they still have to go. The loop runs once per page and skips a lookup that finds nothing.

The order inside onNewIntent matters. The superclass call comes first so that the fragment manager knows its state is no longer saved. setIntent comes before the new fragments exist, because a fragment may read the query from the activity's intent; whether these two do still has to be checked in their own code. The current page index is read before the adapter is cleared, since clearing it puts the pager back at page 0.

I keep the tab and the checkbox across a new query. Both are choices about how to look at results, not part of the query, and the new fragments can read the checkbox through boy_id as they do now. If the user is on page 1 when "coffee" arrives, showPage(1) moves the fresh pager back to page 1 and colours the shangquan label. Page 0 works the same way with the other label.

That call is why the mirrored shanghu() and shangquan() methods become a single showPage that takes an index. Restoring whichever page was current would otherwise need another branch choosing between them. The colouring moves into colorLabels, which the page listener also calls. As before, page 0 selects the first label and any other index selects the second, with the same two colours.

Two cases must leave the screen untouched. The one-argument lanuch carries no query, so getStringExtra gives null and the current results stay. A launch with the query already on screen, "tea" over "tea", also returns early, so the pages are not rebuilt and the user does not lose their place. A screen freshly created without a query still shows the text "null" in its header, as it does today.

Recreation needs one more step. The intent handed to a recreated activity is probably the one it was first started with, not the one passed to setIntent later, so after "tea" then "coffee" a recreated screen would fall back to "tea". onSaveInstanceState therefore stores Search, and onCreate writes it back into the intent before calling the superclass. That has to happen before super.onCreate because the base class most likely runs initView from there. When nothing was saved, the intent is left alone.

For callers nothing changes in how they launch the screen. Both lanuch signatures stay, the extra is still "search", the result key is still "lilv", and boy_id and getMianXiQia_info keep their names and visibility. What a caller can notice is that a second search now replaces the pages of an open screen, and that the fragments of the earlier query are destroyed instead of lingering.

A test should open the screen with "tea", send it "coffee", and check the header, the value returned by a tap, and that the manager holds exactly two page fragments, neither of them from the first search. It should repeat this from page 1 with the checkbox ticked and find both unchanged. It should also send "tea" again and an intent with no extra, and confirm the same fragment instances remain. Finally it should recreate the activity after "coffee", and recreate it with a new query already waiting, since that is where leftover fragments are most likely.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the query passed in the "search" extra as two swipeable pages, each
  * with a tab label. Tapping a label or swiping keeps the ViewPager page and the two label colors
- * in step through shanghu() and shangquan(). A checkbox held in a public static field sends the
+ * in step through showPage() and colorLabels(). When an open screen is brought back to the front
+ * with a different query, onNewIntent replaces the query text and both pages and leaves the tab
+ * and the checkbox as they were. A checkbox held in a public static field sends the
  * "gengxinsuipian" broadcast on each click, and its state can be read back through
  * getMianXiQia_info. Tapping the query text returns it as a "lilv" result with RESULT_OK and
  * closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,16 +39,18 @@
 
 public class Shopping_Search_InfoActivity extends BaseFragmentRequestPermissionActivity {
     private static String        TAG                      = "UpdateUserinfo";
+    /**
+     * Extra that holds the query. The saved instance state keeps the query under the same key.
+     */
+    private static final String EXTRA_SEARCH             = "search";
+    /**
+     * Page indexes, each named after its label. createPages() adds the fragments in this order.
+     */
+    private static final int    PAGE_SHANGHU             = 0;
+    private static final int    PAGE_SHANGQUAN           = 1;
     private String Search;
     private TextView search;
     private TextView shanghu,shangquan;
-    private Shopping_Searcah_Info_One_Fragment fragment1;
-    private Shopping_Searcah_Info_tow_Fragment fragment2;
-    /**
-     * List order fixes the page index: fragment1 is page 0, under the shanghu label, and fragment2
-     * is page 1, under the shangquan label.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private RadioGroup radioGroup_sex_id;
     /**
      * Public and static so other classes can read the checkbox without a reference to the
@@ -62,11 +67,28 @@
         context.startActivity(intent);
     }
     private User user;
+    /**
+     * Opens the results for a query. A results screen already open in the task is moved to the
+     * front instead of a second one being started, and takes the query over in onNewIntent.
+     */
     public static void lanuch(Context context,String search) {
         Intent intent = new Intent(context, Shopping_Search_InfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("search",""+search);
+        intent.putExtra(EXTRA_SEARCH,""+search);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen may get the intent it was first started with, so the latest query is
+        // put back before initView reads it.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(EXTRA_SEARCH);
+            if (savedSearch != null) {
+                getIntent().putExtra(EXTRA_SEARCH, savedSearch);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,11 +100,6 @@
     protected void initView() {
         ExitClient.activityListShopping.add(this);
         user = UnionApplication.getCurrentUser();
-        fragment1= new Shopping_Searcah_Info_One_Fragment();
-        fragment2=new Shopping_Searcah_Info_tow_Fragment();
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         qiehuan=(ViewPager) findViewById(R.id.group_info_content);
         // ViewPager raises an offscreen limit below 1 to 1, so with two pages both fragments stay
         // alive while either is shown.
@@ -91,8 +108,7 @@
         shangquan=(TextView) findViewById(R.id.shangquan);
         search=(TextView)findViewById(R.id.search);
         search.setOnClickListener(this);
-        Search =getIntent().getStringExtra("search");
-         search.setText(""+Search);
+        showSearch(getIntent().getStringExtra(EXTRA_SEARCH));
         boy_id=(CheckBox)findViewById(R.id.boy_id);
         radioGroup_sex_id=(RadioGroup) findViewById(R.id.radioGroup_sex_id);
           // The broadcast carries no extras, so any receiver must read the checked state itself,
@@ -110,19 +126,14 @@
 
         shanghu.setOnClickListener(this);
         shangquan.setOnClickListener(this);
-        qiehuan.setAdapter(mFragmentAdapter);
-        // Swiping lands here. Page 0 runs shanghu() and any other index runs shangquan(), so the
-        // label colors follow the visible page.
+        showPages();
+        // Swiping lands here, so the label colors follow the visible page.
         qiehuan.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int currentIndex) {
                 Log.i("aasd","currentIndex="+currentIndex);
 
-                if (currentIndex == 0) {
-                    shanghu();
-                }else {
-                    shangquan();
-                }
+                colorLabels(currentIndex);
             }
 
             @Override
@@ -133,6 +144,70 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * Called when lanuch brings this open screen back to the front. A different query replaces the
+     * text and both pages; no query, or the one already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSearch = intent.getStringExtra(EXTRA_SEARCH);
+        if (newSearch == null || newSearch.equals(Search)) {
+            return;
+        }
+        // Set before the new fragments exist, so that they find the new query in the intent.
+        setIntent(intent);
+        showSearch(newSearch);
+        // Read before removePages(), which puts the pager back at page 0.
+        int page = qiehuan.getCurrentItem();
+        removePages();
+        showPages();
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH, Search);
+    }
+
+    private void showSearch(String query){
+        Search = query;
+        search.setText(""+Search);
+    }
+
+    private void showPages(){
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), createPages());
+        qiehuan.setAdapter(mFragmentAdapter);
+    }
+
+    /**
+     * List order fixes the page index, see PAGE_SHANGHU and PAGE_SHANGQUAN.
+     */
+    private List<Fragment> createPages(){
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(new Shopping_Searcah_Info_One_Fragment());
+        pages.add(new Shopping_Searcah_Info_tow_Fragment());
+        return pages;
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager. The pager only detaches them, and the
+     * next adapter would pick them up again. They are looked up by container because after a
+     * recreation the manager holds its own restored instances.
+     */
+    private void removePages(){
+        FragmentManager manager = getSupportFragmentManager();
+        qiehuan.setAdapter(null);
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            Fragment page = manager.findFragmentById(R.id.group_info_content);
+            if (page != null) {
+                manager.beginTransaction().remove(page).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+        }
     }
 
   public void setMianXiQia_info(MianXiQia_Info mianXiQia_info){
@@ -168,27 +243,30 @@
             finish();
 
         }else if(i==R.id.shanghu){
-            shanghu();
+            showPage(PAGE_SHANGHU);
 
         }else if(i==R.id.shangquan){
-            shangquan();
+            showPage(PAGE_SHANGQUAN);
 
   }
 
     }
     /**
-     * Colors the first label with the selected color and the second with the unselected one, then
-     * shows page 0. shangquan() below is the mirror for page 1.
-     */
-    private void shanghu(){
-        shanghu.setTextColor(Color.parseColor("#fff80830"));
-        shangquan.setTextColor(Color.parseColor("#ff999999"));
-        qiehuan.setCurrentItem(0);
-    }
-    private void shangquan(){
-        shanghu.setTextColor(Color.parseColor("#ff999999"));
-        shangquan.setTextColor(Color.parseColor("#fff80830"));
-        qiehuan.setCurrentItem(1);
+     * Colors the labels for the given page and shows it. The labels are set here too because the
+     * page listener is not called when the page is already the current one.
+     */
+    private void showPage(int page){
+        colorLabels(page);
+        qiehuan.setCurrentItem(page);
+    }
+    /**
+     * PAGE_SHANGHU selects the first label, any other index the second.
+     */
+    private void colorLabels(int page){
+        int selected = Color.parseColor("#fff80830");
+        int unselected = Color.parseColor("#ff999999");
+        shanghu.setTextColor(page == PAGE_SHANGHU ? selected : unselected);
+        shangquan.setTextColor(page == PAGE_SHANGHU ? unselected : selected);
     }
 
     @Override
